Logging out is meant to treat Google as best effort, but the Google part is more fragile than that. If turning off auto sign-in fails, the Google sign-out is never attempted, so the account stays signed in there. If a Play services task never finishes, logout hangs and the app session is never ended. Both Google steps should be attempted regardless of each other, each given up as failed after five seconds. Failures must still reach the crash log, including both when both fail, and a cancelled Google task should be recorded as cancelled. Callers keep getting the session logout's result.

The Google part of logout consists of two Play services tasks that run in order. `logout` starts `disableAutoSignIn()`, waits for it through `awaitTask`, and only then calls `signInClient.signOut()` and waits for that. Any exception leaves `logout` and is caught in `execute`, which logs it and passes it to `crashLogger.recordException`. The session logout follows.

The first weakness is that the two steps are chained by accident of control flow. `awaitTask(disableTask)` throws when the task fails, and the existing comment says plainly that this happens before `signOut` is called. Nothing about signing out depends on auto sign-in having been disabled, though. Signing out is the more important of the two, yet it is the one that gets lost.

The second weakness is that the wait has no limit. `awaitTask` suspends until a listener fires, and if Play services never completes the task, no listener fires. The `try` in `execute` is no help, because there is no exception to catch. The session logout sits behind that wait, so a stuck best-effort step holds up the part that really matters.

Two inputs show the difference. Suppose `disableAutoSignIn()` fails with an `ApiException` while `signOut()` would succeed. Today `signOut()` is never called and the `ApiException` is recorded. With the new code `signOut()` is called and completes, and then the same `ApiException` is thrown from `logout` and recorded. Now suppose the first task never completes. Today `execute` suspends until its caller is cancelled. With the new code the first step gives up after 5000 ms with the message "Disabling auto sign-in timed out after 5000 ms", the sign-out runs, and `execute` moves on.

I put the handling into a small helper, `runStep`, which starts one task, waits for it under `withTimeoutOrNull`, and returns the exception or null. Both steps then follow the same rules, and `logout` reads as a list of two steps. Starting the task happens inside the same `try`, so an exception thrown while obtaining the credentials client also counts as a failure of that step alone.

Another option is for `logout` to return the list of failures and for `execute` to record each one. I decide against it because `GoogleLogout` is a public class, and anything that relies on `logout` throwing would silently stop noticing failures. Throwing the first failure keeps the signature and the existing `catch` as they are. The second failure is attached with `addSuppressed`, so the recorded exception carries both. Whether the crash service displays suppressed exceptions still has to be checked, but the first failure arrives as it does today.

A single time limit around the whole of `logout` would be shorter, but it would bring the first problem back in another form: a stuck first task would use up all the time and the sign-out would never start. A limit per step avoids that. Five seconds is a judgement call, long enough for a slow device and short enough for someone watching a spinner. In the worst case both steps time out and the waits add up to about ten seconds before the session logout begins.

Cancellation needs care, because `withTimeoutOrNull`, cancelled tasks and a cancelled caller all touch it. `withTimeoutOrNull` turns its own expiry into null, which `runStep` converts into an ordinary `RuntimeException`. A `CancellationException` that reaches `runStep` should therefore mean that the caller was cancelled, and it is rethrown at once so that no further step is started. This matches the present flow, where cancellation during the first wait also leaves `logout` before the sign-out. `execute` still catches it through its general `catch`, and I leave that alone. If the caller is cancelled during the second step, an earlier failure of the first step is not reported, which I accept.

For that distinction to hold, a cancelled Play services task must not look like a cancelled caller. Today two listeners compete for it. The complete listener sees a task that is not successful and has no exception, so it resumes with "Unknown", while the cancel listener calls `cont.cancel()`. Whichever runs first decides the outcome, and since the complete listener is registered first, it is probably "Unknown". I handle this in one listener with an `isCanceled` branch that fails with "Google task was cancelled". The crash log then says what happened, and the next step still runs. The fallback text "Unknown" stays for a task that fails without giving an exception.

A task that finishes after its limit is harmless. By then the continuation has been cancelled by the timeout, and a `CancellableContinuation` ignores a late `resume` in that state. The Play services work itself is not stopped, so a slow sign-out may still take effect afterwards even though it has been recorded as timed out. That is a good outcome for the user and costs only a slightly pessimistic report.

Callers use `execute` by branching on the returned result, or by passing it on with `let`, and its signature and result type do not change. What they can notice is timing: a step slower than five seconds used to be waited for and now counts as failed. The comment about auto sign-in ending the logout early becomes false and has to be rewritten, and the header should mention the independent steps and the limit.

Tests should pin down that `signOut()` is called after a failing `disableAutoSignIn()` and that the first failure is the recorded one. When both fail, the second should be found among its suppressed exceptions. With virtual time, a task that never completes should lead to the timeout message and then to `onLogout()`. A cancelled task should yield its own message and still allow the sign-out, while cancelling the caller during the first step should not start the second.

@@ -2,7 +2,8 @@
  * Signs the user out of Google, then runs the app's session logout and returns its result. The
  * Google step is best effort: it is skipped when Play services are unavailable, and an exception
  * from it is logged and recorded without stopping the session logout. The nested class turns the
- * two Play services tasks into suspend calls and runs them in order.
+ * two Play services tasks into suspend calls and runs them in order, each with its own time limit
+ * and neither depending on the success of the other.
  */
 package app.bottomnav
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import session.LogoutUseCase
@@ -45,12 +48,14 @@
     )
 
     /**
-     * Logs out the user from all providers
+     * Logs out the user from all providers. A Google task that never completes delays the session
+     * logout, but does not prevent it.
      */
     suspend fun execute(): Result2<Unit, Unit> {
         try {
             googleLogout.logout()
         } catch (e: Exception) {
+            // When both Google steps failed, the second failure is a suppressed exception of e.
             DebugLogger.logExceptionWithTag("Unsuccessful google logout attempt", e)
             crashLogger.recordException(e)
         }
@@ -68,6 +73,11 @@
         private val googleApiAvailability: GoogleApiAvailability,
         private val signInClient: GoogleSignInClient
     ) {
+        /**
+         * Runs both Google steps, even when the first one fails. If a step failed, the first
+         * failure is thrown at the end, with a second one attached as a suppressed exception.
+         * Cancellation of the caller ends the logout at once.
+         */
         suspend fun logout() {
             // Any status other than SUCCESS returns early without signing out of Google, and
             // execute still goes on to the session logout.
@@ -75,30 +85,53 @@
                 return
             }
 
-            val disableTask: Task<Void> = Credentials
-                .getClient(application)
-                .disableAutoSignIn()
+            // Auto sign-in is disabled first. A step returns its failure instead of throwing it,
+            // so signOut is called even when auto sign-in could not be disabled.
+            val failures = listOfNotNull(
+                runStep("Disabling auto sign-in") {
+                    Credentials.getClient(application).disableAutoSignIn()
+                },
+                runStep("Signing out of Google") { signInClient.signOut() }
+            )
 
-            // Auto sign-in is disabled first, and if this task fails, the exception ends logout
-            // before signOut is called.
-            awaitTask(disableTask)
+            val firstFailure = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
 
-            val signOutTask = signInClient.signOut()
-            awaitTask(signOutTask)
+        // Starts one step and waits for it, but no longer than STEP_TIMEOUT_MS. Returns the
+        // exception that made the step fail, or null when it succeeded.
+        private suspend fun runStep(name: String, start: () -> Task<*>): Exception? {
+            return try {
+                val task = start()
+                withTimeoutOrNull(STEP_TIMEOUT_MS) { awaitTask(task) }
+                    ?: throw RuntimeException("$name timed out after $STEP_TIMEOUT_MS ms")
+                null
+            } catch (e: CancellationException) {
+                // The caller was cancelled, so no further step may start.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
         }
 
         // Suspends until the task completes; a failed task without an exception resumes with "Unknown"
         private suspend fun awaitTask(task: Task<*>) = suspendCancellableCoroutine<Unit> { cont ->
             task.addOnCompleteListener {
-                if (it.isSuccessful) {
-                    cont.resume(Unit)
-                } else {
-                    cont.resumeWithException(it.exception ?: RuntimeException("Unknown"))
+                when {
+                    it.isSuccessful -> cont.resume(Unit)
+                    // A cancelled task is an ordinary failure, so that it is not mistaken for
+                    // cancellation of the caller.
+                    it.isCanceled ->
+                        cont.resumeWithException(RuntimeException("Google task was cancelled"))
+                    else -> cont.resumeWithException(it.exception ?: RuntimeException("Unknown"))
                 }
             }
-            // If the task is cancelled, the coroutine is cancelled too, so the caller gets a
-            // CancellationException.
-            task.addOnCanceledListener { cont.cancel() }
+        }
+
+        private companion object {
+            // Limit for each step, so both together hold up the session logout for twice this time
+            const val STEP_TIMEOUT_MS = 5_000L
         }
     }
 }
